The signing request body marks about a dozen fields as required in its comments: region, business area, building number, door number, ladder, door, area, certificate number, certificate photo, coordinates, position address, contract number and signing organization. Nothing can check them. Before submitting, each caller has to re-check whichever fields it remembers, and easily misses some. Unset coordinates and an unset region just read as zero.

The body should be able to report which required fields are still unset, in a stable order, with names a caller can map back to inputs. The photo and organization checks should be optional, because not every signing setup needs them. The body should also say when the trustor's name and id number are not filled in together. Setting a value must never fail.

Today the class is a bag of private fields with plain getters and setters. The header comment says it outright: fields marked required in their comments are not enforced by this class. The comments marked 必传 sit on houseRegId, houseTradeAddr, houseUnit, houseNum, houseLadder, houseDoors, houseArea, houseRightNum, houseRightUrl, positionLat, positionLgt, positionAddr, consignNo and signingOrganizationId. The entrust-book presenter already checks a few of these by hand before it moves on. It checks houseCardUrl when its sfzISMust flag is set, houseRightUrl when cqISMust is set, and signingOrganizationId for null when canChooseSignOrg is set. Everything else on the list is left to chance. The knowledge of what is required lives only in comments in this file, so the file is the right place to turn it into something callable.

The cause of the weakness is partly the types. houseRegId is an int, so an untouched body reads 0 and looks like a region id. positionLat and positionLgt are doubles, so an unset position reads 0.0, 0.0. The existing comment on getPositionLat admits that this cannot be told apart from a real zero. The text fields start null, and consignNo's own comment notes that nothing here fills it in. A caller that forgets any of these sends a request that is probably rejected server-side or, worse, accepted with a zero region.

I want a query, not enforcement. The setters must keep accepting anything, because the presenter fills the body piece by piece as the user moves through the form. It calls setHouseFlooer, setHouseArea, setConsignNo and setHouseCardUrl at different moments. A body that threw on a half-filled state would break that flow. So I keep every setter as it is and add a method, findMissingRequiredFields, that returns the names of the unset required fields. There is also a hasAllRequiredFields shortcut for callers that only need a yes or no.

The photo and the organization are the awkward part. Their comments say required, but the presenter treats both as conditional on its configuration flags. If the check always demanded them, a caller in a setup without signing organizations could never get an empty list. So there is an overload taking requireRightPhoto and requireSigningOrganization. The no-argument form passes true for both, which matches the comments literally. I considered one flag per field for every required field, but only these two are conditional anywhere in the program as far as I know. Flags for the rest would be speculative.

The reported names are the field names themselves, such as houseRegId and positionAddr. I expose them as public static final String constants, plus an unmodifiable REQUIRED_FIELDS list in the same order the checks run. That order is declaration order. Callers can then compare against the constants instead of retyping strings, and they can highlight the matching input. The constants are static, so a field-based JSON serializer probably leaves them out of the request body. That matters because the wire format must not change. For the same reason I avoid any new no-argument method starting with get or is. A getter-based serializer would pick such a method up as an extra property. findMissingRequiredFields, findTrustorProblems and hasAllRequiredFields are not bean accessors.

The rules for "unset" need to be exact. A text field is unset when it is null or only whitespace, checked with trim().length() == 0 so it stays safe on older Android levels. houseRegId is unset when it is 0 or below, since a negative region id makes no more sense than zero. The position is harder. Treating a lone 0.0 latitude as unset would reject real points on the equator, so the position counts as unset only when both coordinates are 0.0. In that case both positionLat and positionLgt are reported. Otherwise each coordinate is range-checked on its own, latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. The range test is written as value >= -limit && value <= limit, so NaN fails both comparisons and gets reported. -0.0 compares equal to 0.0, so a negative zero pair is still "unset".

Take a freshly constructed body and call findMissingRequiredFields(false, false). Today there is nothing to call. With the new method it returns houseRegId, houseTradeAddr, houseUnit, houseNum, houseLadder, houseDoors, houseArea, houseRightNum, positionLat, positionLgt, positionAddr and consignNo, in that order. houseRightUrl and signingOrganizationId are skipped because of the two false flags. The no-argument call on the same body also returns houseRightUrl between houseRightNum and positionLat, and signingOrganizationId at the end.

Now take a body that is complete except that positionLat is 0.0 and positionLgt is 113.2. The position counts as set because one coordinate is non-zero. 0.0 lies within -90 to 90 and 113.2 within -180 to 180, so the list is empty and hasAllRequiredFields() is true. If positionLgt were 200.0 instead, the list would contain only positionLgt.

The trustor fields are a separate concern. None of them is marked required, but the comment on getTrustorName points out that a name can be set without an id number. A half-filled trustor is almost certainly a form mistake, yet it is not a missing required field. So I keep it out of findMissingRequiredFields and add findTrustorProblems. It returns an empty list when the name and id number are both blank or both filled. When only one is filled, it returns a single-element list naming the blank one. I deliberately leave trustorIdCardType alone. Its field comment says only the national id card is supported, but the presenter offers a card type dialog from a list, so enforcing one value here could contradict what the UI lets the user pick.

All returned lists are unmodifiable: the emptyList, the singletonList, and the wrapped ArrayList. A caller cannot mutate them and surprise another caller holding the same result. They are never null. This needs imports for ArrayList, Arrays, Collections and List, which the file has none of yet. The diamond in new ArrayList<>() is fine for the language level an Android project of this shape uses. I avoid String.join and lambdas.

Several comments become false or incomplete and need mending. The header must stop saying required fields are simply not enforced. It should describe the query and stress that setting a value still never fails. The houseRegName comment gains a note that the check looks only at houseRegId, so filling just the name still reports the region as missing. The houseArea comment should say that the check asks only for non-blank text and does not parse a number. The latitude comment should explain the both-zero rule. The consignNo and signingOrganizationId comments should mention that they are reported. The trustor comment should say that the fields are now cross-checked but not required. getHouseRightUrl gets a short comment about its conditional check.

What stays the same is what callers rely on. Every existing getter and setter keeps its signature and body. No instance field is added or renamed, so whatever is serialized today is serialized the same way. The presenter's own checks on houseCardUrl, houseRightUrl and signingOrganizationId keep working untouched, and it can move to the new query later. houseCardUrl is not marked required in its comment, so it is not part of the check. The presenter's sfzISMust test for it stays the caller's business.

Tests should pin down the fresh-body list and its exact order for both flag combinations. They should pin whitespace-only strings counting as missing, houseRegId of -1 being reported, and both coordinates being reported for 0.0, 0.0 but neither for 0.0, 113.2. They should cover NaN latitude and the inclusive bounds, so 90.0 and -180.0 pass while 90.5 fails. For the trustor, they should check the four name and id combinations, and that modifying a returned list throws UnsupportedOperationException.

@@ -2,13 +2,63 @@
  * Holds the fields of a signing request in one mutable bean: the listing and building, the unit's
  * location and layout, the property-rights certificate, the map position, the entrustment terms,
  * the contract number and the trustor's identity. Every field is reached through a plain getter
- * and setter pair with no checks, so fields marked required in their comments are not enforced by
- * this class. The int and double fields read 0 when unset, while signingOrganizationId, an
- * Integer, stays null.
+ * and setter pair with no checks, so setting a field never fails. Before submitting, a caller can
+ * ask the body which of the fields marked required in their comments are still unset, and whether
+ * the trustor's name and id number are filled in together; the body itself never rejects a value.
+ * The int and double fields read 0 when unset, while signingOrganizationId, an Integer, stays null.
  */
 package com.solvidor.solvidor.model.body;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseCreatSignBody {
+
+    /*
+     * Names reported by findMissingRequiredFields and findTrustorProblems. Each one is the name of
+     * the field it stands for, so a caller can map a reported entry back to the input that fills
+     * it. They are static and so are not part of any single body's values.
+     */
+    public static final String FIELD_HOUSE_REG_ID = "houseRegId";
+    public static final String FIELD_HOUSE_TRADE_ADDR = "houseTradeAddr";
+    public static final String FIELD_HOUSE_UNIT = "houseUnit";
+    public static final String FIELD_HOUSE_NUM = "houseNum";
+    public static final String FIELD_HOUSE_LADDER = "houseLadder";
+    public static final String FIELD_HOUSE_DOORS = "houseDoors";
+    public static final String FIELD_HOUSE_AREA = "houseArea";
+    public static final String FIELD_HOUSE_RIGHT_NUM = "houseRightNum";
+    public static final String FIELD_HOUSE_RIGHT_URL = "houseRightUrl";
+    public static final String FIELD_POSITION_LAT = "positionLat";
+    public static final String FIELD_POSITION_LGT = "positionLgt";
+    public static final String FIELD_POSITION_ADDR = "positionAddr";
+    public static final String FIELD_CONSIGN_NO = "consignNo";
+    public static final String FIELD_SIGNING_ORGANIZATION_ID = "signingOrganizationId";
+    public static final String FIELD_TRUSTOR_NAME = "trustorName";
+    public static final String FIELD_TRUSTOR_ID_CARD = "trustorIdCard";
+
+    /**
+     * Every field whose comment marks it required, in the order findMissingRequiredFields reports
+     * them. houseRightUrl and signingOrganizationId are in the list even though a caller may choose
+     * not to check them.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_HOUSE_REG_ID,
+            FIELD_HOUSE_TRADE_ADDR,
+            FIELD_HOUSE_UNIT,
+            FIELD_HOUSE_NUM,
+            FIELD_HOUSE_LADDER,
+            FIELD_HOUSE_DOORS,
+            FIELD_HOUSE_AREA,
+            FIELD_HOUSE_RIGHT_NUM,
+            FIELD_HOUSE_RIGHT_URL,
+            FIELD_POSITION_LAT,
+            FIELD_POSITION_LGT,
+            FIELD_POSITION_ADDR,
+            FIELD_CONSIGN_NO,
+            FIELD_SIGNING_ORGANIZATION_ID));
+
     /**
      * caseId : 11111
      * caseType : 2
@@ -62,7 +112,8 @@
     private int houseRegId;
     /**
      * The region name is set separately from houseRegId, which is a primitive and still reads 0 if
-     * only the name is filled in.
+     * only the name is filled in. The required-field check looks only at houseRegId, so a body with
+     * just the name filled in is still reported as missing its region.
      */
     private String houseRegName;
     //   所属商圈（必传）
@@ -129,8 +180,9 @@
     private String trustorIdCardType;
 
     /**
-     * The three trustor fields are independent strings, so a name can be set without an id number
-     * and none of them is checked here.
+     * The three trustor fields are independent strings, so a name can be set without an id number.
+     * None of them is required and the setters check nothing, but findTrustorProblems reports a
+     * name without an id number or an id number without a name. The card type is never checked.
      */
     public String getTrustorName() {
         return trustorName;
@@ -278,7 +330,8 @@
 
     /**
      * Area is kept as a string, like the room, hall, toilet and balcony counts, so any numeric use
-     * needs its own parsing.
+     * needs its own parsing. The required-field check only asks for non-blank text and does not
+     * parse it as a number.
      */
     public String getHouseArea() {
         return houseArea;
@@ -356,6 +409,10 @@
         this.houseOwnerName = houseOwnerName;
     }
 
+    /**
+     * The property-rights photo is marked required, but some signing setups do not ask for it, so
+     * the required-field check reports a blank value only when the caller asks it to.
+     */
     public String getHouseRightUrl() {
         return houseRightUrl;
     }
@@ -374,7 +431,9 @@
 
     /**
      * Because this is a double primitive, an unset latitude reads 0.0 and cannot be told apart
-     * from a real coordinate of zero; the same holds for positionLgt.
+     * from a real coordinate of zero; the same holds for positionLgt. The required-field check
+     * therefore treats the position as unset only when both coordinates are 0.0, so a point on
+     * the equator or on the prime meridian still passes.
      */
     public double getPositionLat() {
         return positionLat;
@@ -441,7 +500,7 @@
 
     /**
      * The contract number is text; its comment marks it required, but it starts null and nothing
-     * here fills it in.
+     * here fills it in. A null or blank number is reported by the required-field check.
      */
     public String getConsignNo() {
         return consignNo;
@@ -453,7 +512,8 @@
 
     /**
      * This is an Integer rather than an int, so it stays null until set, and a missing
-     * organization can be told apart from id 0.
+     * organization can be told apart from id 0. The required-field check reports it when it is
+     * null, unless the caller says that no signing organization is needed.
      */
     public Integer getSigningOrganizationId() {
         return signingOrganizationId;
@@ -462,4 +522,109 @@
     public void setSigningOrganizationId(Integer signingOrganizationId) {
         this.signingOrganizationId = signingOrganizationId;
     }
+
+    /**
+     * Lists the required fields that are still unset, treating every field whose comment marks it
+     * required as required, including the property-rights photo and the signing organization.
+     *
+     * @return the names of the missing fields in the order of REQUIRED_FIELDS, never null
+     */
+    public List<String> findMissingRequiredFields() {
+        return findMissingRequiredFields(true, true);
+    }
+
+    /**
+     * Lists the required fields that are still unset. The property-rights photo and the signing
+     * organization are needed only in some signing setups, so the caller says whether to check
+     * them.
+     * <p>
+     * A text field counts as unset when it is null or only whitespace. houseRegId counts as unset
+     * when it is 0 or below. The position counts as unset when both coordinates are 0.0, in which
+     * case both are reported; otherwise a latitude outside -90 to 90 or a longitude outside -180
+     * to 180, or either one being NaN, is reported on its own.
+     *
+     * @param requireRightPhoto          whether a blank houseRightUrl is reported
+     * @param requireSigningOrganization whether a null signingOrganizationId is reported
+     * @return the names of the missing fields in the order of REQUIRED_FIELDS, never null
+     */
+    public List<String> findMissingRequiredFields(boolean requireRightPhoto,
+                                                  boolean requireSigningOrganization) {
+        List<String> missing = new ArrayList<>();
+        if (houseRegId <= 0) {
+            missing.add(FIELD_HOUSE_REG_ID);
+        }
+        addIfBlank(missing, FIELD_HOUSE_TRADE_ADDR, houseTradeAddr);
+        addIfBlank(missing, FIELD_HOUSE_UNIT, houseUnit);
+        addIfBlank(missing, FIELD_HOUSE_NUM, houseNum);
+        addIfBlank(missing, FIELD_HOUSE_LADDER, houseLadder);
+        addIfBlank(missing, FIELD_HOUSE_DOORS, houseDoors);
+        addIfBlank(missing, FIELD_HOUSE_AREA, houseArea);
+        addIfBlank(missing, FIELD_HOUSE_RIGHT_NUM, houseRightNum);
+        if (requireRightPhoto) {
+            addIfBlank(missing, FIELD_HOUSE_RIGHT_URL, houseRightUrl);
+        }
+        boolean positionSet = positionLat != 0.0 || positionLgt != 0.0;
+        if (!positionSet || !isWithin(positionLat, 90.0)) {
+            missing.add(FIELD_POSITION_LAT);
+        }
+        if (!positionSet || !isWithin(positionLgt, 180.0)) {
+            missing.add(FIELD_POSITION_LGT);
+        }
+        addIfBlank(missing, FIELD_POSITION_ADDR, positionAddr);
+        addIfBlank(missing, FIELD_CONSIGN_NO, consignNo);
+        if (requireSigningOrganization && signingOrganizationId == null) {
+            missing.add(FIELD_SIGNING_ORGANIZATION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set, with the photo and the organization both
+     * treated as required.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Tells whether every required field is set, checking the photo and the organization only
+     * when the matching flag is true.
+     */
+    public boolean hasAllRequiredFields(boolean requireRightPhoto,
+                                        boolean requireSigningOrganization) {
+        return findMissingRequiredFields(requireRightPhoto, requireSigningOrganization).isEmpty();
+    }
+
+    /**
+     * Reports a trustor that is only half filled in. The trustor is optional, so a body with
+     * neither a name nor an id number, or with both, has no problem.
+     *
+     * @return an empty list, or a single entry naming the blank one of trustorName and
+     * trustorIdCard when the other is filled in; never null
+     */
+    public List<String> findTrustorProblems() {
+        boolean hasName = !isBlank(trustorName);
+        boolean hasIdCard = !isBlank(trustorIdCard);
+        if (hasName == hasIdCard) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(hasName ? FIELD_TRUSTOR_ID_CARD : FIELD_TRUSTOR_NAME);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the value lies between -limit and limit, both included; NaN is never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
